On the food diary share screen, picking a whole month takes two exact taps, although a month is an obvious period to share. The calendar also accepts taps that make no sense: days after today, and the blank cells that stand for days of the neighbouring months, so the button can show a date the user never saw in the cell they tapped. Tapping a month's name should select that month, ending at today for the current month. Blank cells and days after today should not react, and days after today should look muted. Other day taps keep working as now.

The day binder gives every cell the same click listener, and it does so before anything looks at `day.owner` or compares the date with `today`. The listener reads `day.date` and writes it into `startDate` or `endDate`. The number is only put into the cell afterwards, and only when the owner is `DayOwner.THIS_MONTH`. A cell that belongs to a neighbouring month therefore stays blank but still takes part in the selection.

Take the blank cell for 28 February in the March grid, with nothing selected. Under the present lines a tap on it sets `startDate` to 28 February, and the share button appears with the label "28 February". The user has tapped an empty square and gets a date that the square does not show. With the new lines that cell is disabled, so the tap changes nothing and the button stays hidden.

Days after today have the same problem in a milder form. If today is 12 March, a tap on the 20th is accepted and the share button then calls `shareDiary` for a day that cannot have happened yet. Such a day probably has no entries, so the result would be an empty document or an error. The cell also gives no warning, because the `else` branch draws it in the same black as a past day.

The missing month selection is a gap of a different kind, but it belongs to the same code. The month header binder only writes the month's name and year into `tvMonth`, and a tap on it does nothing. To share February 2024, the user has to tap the 1st and then the 29th, and a slip on the second tap means starting over, since any tap after a complete range begins a new single day.

These needs meet in one rule: which days can be picked. If a month tap on the current month ran to the 31st while single future days were refused, the two gestures would contradict each other. I therefore make `today` the last selectable day for both. I set no lower limit, because I do not know whether a user may enter meals for days before the account existed, and refusing those days could take away something that works.

For the cells I set `container.view.isEnabled` on every bind and leave the listener in place. A disabled view does not deliver clicks, and assigning the value each time matters because containers are reused: a container that showed a blank cell may show the 14th on the next bind. The alternative is a check inside the listener, but then the cell would still give press feedback and an accessibility service would still announce it as something to activate.

The selection itself now has two writers, the day tap and the month tap. With two separate nullable fields, each writer has to remember to set or clear both, and the rule that an end lies strictly after its start is kept only by each writer's own checks. I replace the pair with one nullable `SelectedPeriod`, which is swapped as a whole. The share button, the cell binder and the label then read `start` and `end` from the same object.

The behaviour of ordinary day taps must not move, so I check the new `when` in `selectDay` against the old nested conditions. With only the 5th picked, the 9th gives the range 5 to 9, the 5th again leaves the selection alone, and the 3rd restarts at the 3rd. With a complete range, any selectable day starts a new single-day selection. An empty selection takes the tapped day as its start. These are the same outcomes that the present listener produces, and the calendar is still rebound and the button refreshed after each tap.

For a month tap, `selectMonth` takes the first day and the earlier of the month's last day and `today`. With today at 12 March 2024, a tap on March gives 1 March to 12 March, so the label reads "01 March - 12 March" in an English locale and `shareDiary` gets those two dates. A tap on February gives 1 February to 29 February. Under the present lines, both taps leave the selection as it was.

One boundary needs care. On 1 March the current month has a single selectable day, so first and last are equal. Storing that as a range would break the rule that an end is strictly after the start, and it would draw a start cap instead of the single circle, because the circle branch requires `end == null`. I therefore drop the end unless it is later than the first day, and `shareDiary` gets null for it, exactly as it does for one tapped day. A month that lies entirely after `today` is ignored, which can only happen if the device clock is set back.

Giving `today` this new role exposes a weakness in how it is obtained. It is a `val` captured when the fragment is created, which is tolerable for a marker but not for a limit: an app left open in the evening and resumed the next morning would refuse the actual current day. I make it a `var` and refresh it in `onResume`, rebinding the cells only when the date has changed. If midnight passes while the screen stays in the foreground, the new day becomes selectable after the next resume, which I accept. Whether the calendar should also offer a new month after such a change still has to be checked, and I leave it alone.

The muted look reuses the existing black with a lower alpha through `ColorUtils`, which comes from the same core library as `ContextCompat`. That avoids a new colour resource and keeps the hue in step with the other days. The new branch sits after the selection branches and after the marker for today, so it only affects cells that would otherwise reach `else`. It cannot catch today itself, because the comparison is strict.

The label format, the share call's arguments and the button's visibility rule keep their meaning, and only their source changes. The fragment is opened from the main diary screen through its constructor without arguments, and that stays valid. The comments that mention `startDate`, `endDate` and the single use of `today` would become false, so they are rewritten along with the code.

Tests should pin the boundaries rather than the drawing. The useful cases are a tap on a blank cell leaving the button hidden, a tap on tomorrow doing nothing, a tap on today being accepted, and a past month running to its last day. The current month should end at today, and on the first day of a month the title should give a single day with a null end. A month selection followed by a day tap should leave only that day selected, and the taps on the 5th, 9th and 3rd deserve a case too, because that logic is rewritten.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one day or a date range on a calendar and share the food diary for that
- * selection as a PDF. Tapping a day updates startDate/endDate, rebinds every calendar cell so the
- * range is redrawn, and refreshes the share button's label and visibility. The button asks the
+ * Lets the user pick one day, a date range or a whole month on a calendar and share the food diary
+ * for that selection as a PDF. Tapping a day starts or extends the selection, and tapping a
+ * month's name selects that month, but no day after today. Blank cells and days after today do
+ * not react to taps. Each tap that is accepted rebinds every calendar cell so the range is
+ * redrawn, and refreshes the share button's label and visibility. The button asks the
  * view model to share the selection; its state toggles the loading indicator, and its events
  * either start an ACTION_SEND chooser for the returned file or report an error with a retry. The
  * rounded start/end cap drawables get their corner radii only after the calendar has been laid
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.belsatro.R
 import com.belsatro.databinding.FragmentDiaryShareBinding
@@ -44,20 +47,26 @@
 import java.util.Date
 
 class FoodDiaryShareFragment: BaseFragment<FragmentDiaryShareBinding>() {
+    private companion object {
+        /* Opacity, out of 255, of the number of a day that cannot be picked yet */
+        const val FUTURE_DAY_ALPHA = 97
+    }
+
     private val viewModel: FoodDiaryShareViewModel by lazy {
         getViewModel()
     }
 
     /**
-     * Selection state: a lone startDate is a single day, and endDate is only ever set to a date
-     * strictly after startDate, so any range is ordered.
+     * Days picked for sharing, or null while nothing is picked. The period is always replaced as a
+     * whole, so its start and end belong together.
      */
-    private var startDate: LocalDate? = null
-    private var endDate: LocalDate? = null
+    private var selection: SelectedPeriod? = null
+
     /**
-     * Captured once when the fragment is created and used only to mark the current day's cell.
+     * Marks the current day's cell and is the last day that can be picked. Refreshed in onResume,
+     * because the fragment may stay open past midnight.
      */
-    private val today = LocalDate.now()
+    private var today = LocalDate.now()
 
     /**
      * Lazy because requireActivity needs the fragment attached; the same instance becomes the
@@ -79,13 +88,24 @@
         initCalendarView()
 
         binding.btnShareDiary.setOnClickListener {
-            // When only one day is picked, endDate is passed as null.
-            startDate?.let { viewModel.shareDiary(it, endDate) }
+            // When only one day is picked, the period's end is passed as null.
+            selection?.let { viewModel.shareDiary(it.start, it.end) }
         }
 
         // Tied to the view lifecycle so observers are dropped when the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, ::renderState)
         viewModel.event.observe(viewLifecycleOwner, ::handleEvent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The app may come back on a later day than it was left, which moves the current day's
+        // marker and makes further days selectable.
+        val currentDate = LocalDate.now()
+        if (currentDate != today) {
+            today = currentDate
+            binding.calendarView.notifyCalendarChanged()
+        }
     }
 
     private fun renderState(state: FoodDiaryShareViewState) {
@@ -165,28 +185,10 @@
 
         binding.calendarView.dayBinder = object : DayBinder<SharedDayViewContainer> {
             override fun bind(container: SharedDayViewContainer, day: CalendarDay) {
-                // With start 5th and no end, tapping the 9th sets end; tapping the 5th does
-                // nothing; tapping the 3rd restarts at the 3rd. Once a range exists, any tap
-                // starts a new single-day selection.
-                container.view.setOnClickListener {
-                    val date = day.date
-                    val selectedStart = startDate
-                    if (selectedStart != null) {
-                        if (date >= selectedStart && endDate == null) {
-                            if (date != selectedStart) {
-                                endDate = date
-                            }
-                        } else {
-                            startDate = date
-                            endDate = null
-                        }
-                    } else {
-                        startDate = date
-                    }
-                    // Rebinds all cells, since one tap can change the look of many days.
-                    binding.calendarView.notifyCalendarChanged()
-                    bindSummaryViews()
-                }
+                // Cells of neighbouring months are blank, so only numbered days up to today react.
+                // Assigned on every bind, because a reused container may have been disabled.
+                container.view.isEnabled = day.owner == DayOwner.THIS_MONTH && day.date <= today
+                container.view.setOnClickListener { selectDay(day.date) }
 
                 val textView = container.tvDay
 
@@ -194,8 +196,8 @@
                 // binding.
                 textView.text = null
                 textView.background = null
-                val start = startDate
-                val end = endDate
+                val start = selection?.start
+                val end = selection?.end
                 if (day.owner == DayOwner.THIS_MONTH) {
                     textView.text = day.day.toString()
                     // Branch order matters: a start with no end is drawn as a single circle, and
@@ -220,6 +222,11 @@
                         day.date == today -> {
                             textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                             textView.setBackgroundResource(R.drawable.circle_shadow)
+                        }
+                        day.date > today -> {
+                            // Muted to show that the day cannot be picked yet.
+                            val black = ContextCompat.getColor(requireContext(), R.color.black)
+                            textView.setTextColor(ColorUtils.setAlphaComponent(black, FUTURE_DAY_ALPHA))
                         }
                         else -> textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                     }
@@ -248,11 +255,53 @@
                 val monthNameArray = resources.getStringArray(R.array.month_names)
                 // month.month is 1-based, hence the minus one.
                 container.tvMonth.text = monthNameArray[month.month - 1] + " " + month.yearMonth.year
+                // A tap on the name picks the whole month at once.
+                container.tvMonth.setOnClickListener { selectMonth(month.yearMonth) }
             }
         }
 
         bindSummaryViews()
     }
+
+    /* Applies a tap on a numbered day to the selection */
+    private fun selectDay(date: LocalDate) {
+        val current = selection
+        // With only the 5th picked, tapping the 9th makes a range; tapping the 5th changes
+        // nothing; tapping the 3rd restarts at the 3rd. Once a range exists, any tap starts a new
+        // single-day selection.
+        val updated = when {
+            current == null || current.end != null || date < current.start -> SelectedPeriod(date)
+            date == current.start -> current
+            else -> SelectedPeriod(current.start, date)
+        }
+        updateSelection(updated)
+    }
+
+    /* Selects a month from its first day to its last day, or to today if today comes earlier */
+    private fun selectMonth(month: YearMonth) {
+        val firstDate = month.atDay(1)
+        // Only possible if the device clock was set back while the calendar was open.
+        if (firstDate > today) return
+
+        val monthEnd = month.atEndOfMonth()
+        val lastDate = if (monthEnd > today) today else monthEnd
+        // On the first day of the current month there is only one day to pick, so the selection
+        // is a single day and has no end.
+        updateSelection(SelectedPeriod(firstDate, lastDate.takeIf { it > firstDate }))
+    }
+
+    private fun updateSelection(period: SelectedPeriod) {
+        selection = period
+        // Rebinds all cells, since one tap can change the look of many days.
+        binding.calendarView.notifyCalendarChanged()
+        bindSummaryViews()
+    }
+
+    /**
+     * Days to share, with both ends included. A single day has no end, and an end is always
+     * strictly after the start, so any range is ordered.
+     */
+    private class SelectedPeriod(val start: LocalDate, val end: LocalDate? = null)
 
     class SharedDayViewContainer(view: View) : ViewContainer(view) {
         private val binding = ShareDaySymptomsViewBinding.bind(view)
@@ -290,19 +339,19 @@
 
     private fun bindSummaryViews() {
         var text = ""
-        startDate?.let {
+        selection?.let { period ->
             // Uses the default locale's month names, giving a label such as "05 March - 12 March",
             // or just the start date for a single day.
-            text = it.format(DateTimeFormatter.ofPattern("dd MMMM"))
-
-            endDate?.let {
+            text = period.start.format(DateTimeFormatter.ofPattern("dd MMMM"))
+
+            period.end?.let {
                 text += " - ${it.format(DateTimeFormatter.ofPattern("dd MMMM"))}"
             }
         }
 
         binding.btnShareDiary.text = text
-        // The button is hidden until a start date exists, which keeps the click handler from being
+        // The button is hidden until something is picked, which keeps the click handler from being
         // used with no selection.
-        binding.btnShareDiary.isVisible = startDate != null
+        binding.btnShareDiary.isVisible = selection != null
     }
 }
